On the settings screen only the sync check box keeps its value current while the user toggles it. The mobile-data and image-download boxes rely entirely on the base form save to carry their state back before the settings are written. If that does not happen, unticking "mobile" or "image download" can save the old value, so the app keeps using mobile data or downloading images against the user's choice. All three switches should behave the same way. What gets saved should always match what the boxes show when the form is saved, and the mobile box should still invert onlyWifi as it does today.

The screen holds three WBoolean fields, mSync, mMobile and mImageDl, each bound to a check box through a FORM_CHECK template item. setData copies the stored settings into them, inverting onlyWifi for the mobile box. saveForm calls super.saveForm() and then hands the three values to saveSettings, inverting mMobile back. In fill, only chk_sync gets an OnCheckedChangeListener that writes isChecked into mSync. The field comment says mSync is "kept current by the listener set in fill", and it is the only one that is.

That asymmetry is the weakness. A listener was added for sync that writes the box's state straight into mSync, without relying on the bound value to follow the box on its own. The two switches next to it, which control whether mobile data and image downloads are allowed, got no such treatment. Whether super.saveForm() reliably copies every box's state back into its WBoolean before the values are read is something I still have to check in the base class. The existing listener suggests that at least once it did not. Either way, the screen currently gives two different guarantees for three identical controls.

Here is a concrete case. Stored onlyWifi is false, so setData puts true into mMobile and the mobile box shows ticked. The user unticks it. Under the present lines mMobile stays true unless the base save updates it. saveSettings then receives !true, which is false, for onlyWifi, and the user's choice is lost. Under the new lines the listener sets mMobile to false the moment the box changes. saveForm also reads the box again just before saving, so saveSettings receives !false, which is true, as the user intended. The image-download box behaves the same way: unticking it when imgDownload was true currently saves true unless the base save intervenes, and afterwards saves false.

I could add two more anonymous listeners that copy the sync one. That gives three near-identical blocks that differ only in the id and the field. A small private helper that takes a view id and a WBoolean and installs the listener is clearer. fill then becomes three one-line calls, and a future switch gets the same behaviour by adding one call. The helper uses findViewById, the CheckBox cast and CompoundButton.OnCheckedChangeListener exactly as the existing code does. It needs no new imports.

Listeners alone cover changes made by the user, but not every way a box's state can change. A state restored by the view hierarchy, or set before fill ran, never reaches a listener set afterwards. So in saveForm, after super.saveForm() and before saveSettings, I also read the current isChecked of each box into its field with a second small helper. That makes the saved values equal to what is on screen at save time, which is the actual promise the screen should make. The listeners keep the fields current for anything that reads them in between.

For reading, the box may not be there. saveForm could conceivably run after the layout has been cleared, since mForcedClearOnLeave is set. In that case findViewById may return null, and the helper should leave the field alone rather than throw. Otherwise the already-synced value is discarded or the save aborts. That check is part of this fix, not a general null guard: without it, the new read step would introduce a failure before the try block that the current code does not have. For installing listeners I keep today's behaviour and do not add a check, because fill runs with the layout present and the sync box is already dereferenced unconditionally there.

The inversion between mMobile and onlyWifi must not move. setData still writes !onlyWifi into mMobile and saveForm still passes !mMobile.get(), so the comment in setData stays true. The order of arguments to saveSettings and the swallowing of NullPointerException around it also stay. The stored setting format and the template items are untouched, and the screen is still created the same way by the screen group with addScreen("settings", ...).

The field comment now describes only mSync as tracked. I will rewrite it to say that all three fields are bound to their boxes, kept current by the listeners set in fill, and refreshed from the boxes in saveForm. That way it no longer singles out sync, and it states the guarantee the code actually gives.

There is an edge case around listener replacement. setOnCheckedChangeListener replaces any listener already on the box. If the base fill attached its own listener for FORM_CHECK items, the new calls would override it for mobile and image download, just as the existing code already does for sync. Since sync has worked that way, I expect the same to be acceptable for the other two, but it is worth confirming in the base template handling.

A test should open the screen with a known TheSettings and toggle each box. It should check after saveForm that saveSettings received the matching values, with onlyWifi inverted from the mobile box. It should also cover a box whose state is set programmatically before fill, so that the read in saveForm is exercised rather than the listener. Finally, it should call saveForm with the views gone and confirm that the last known values are saved without an exception.

@@ -27,7 +27,8 @@
 public class MoreSettingsScreen extends Screen {
 	
 	/**
-	 * Bound to the sync box and also kept current by the listener set in fill.
+	 * Each is bound to its check box, kept current by the listeners set in fill and read again
+	 * from the boxes in saveForm, so the saved settings always match what the boxes show.
 	 */
 	private final WBoolean mSync = new WBoolean();
 	private final WBoolean mMobile = new WBoolean();
@@ -93,17 +94,43 @@
 	public void fill() {
 		super.fill();
 		
-		((CheckBox)findViewById(R.id.chk_sync)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		trackCheckBox(R.id.chk_sync, mSync);
+		trackCheckBox(R.id.chk_mobile, mMobile);
+		trackCheckBox(R.id.chk_img_dl, mImageDl);
+	}
+	
+	/**
+	 * Keeps value equal to the checked state of the box with the given id while the user
+	 * toggles it.
+	 */
+	private void trackCheckBox(int id, final WBoolean value) {
+		((CheckBox)findViewById(id)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mSync.set(isChecked);
+				value.set(isChecked);
 			}
 		});
+	}
+	
+	/**
+	 * Copies the current checked state of the box with the given id into value. Leaves value
+	 * unchanged if the box is no longer there.
+	 */
+	private void readCheckBox(int id, WBoolean value) {
+		final CheckBox box = (CheckBox)findViewById(id);
+		if (box != null) {
+			value.set(box.isChecked());
+		}
 	}
 	
 	@Override
 	public void saveForm() {
 		super.saveForm();
+		// Take the final state straight from the boxes, so a change that reached no listener is
+		// still saved; the mobile box is inverted back to onlyWifi below.
+		readCheckBox(R.id.chk_sync, mSync);
+		readCheckBox(R.id.chk_mobile, mMobile);
+		readCheckBox(R.id.chk_img_dl, mImageDl);
 		// A NullPointerException during saving is ignored, so saveForm still returns normally.
 		try {
 			((TheSettings)Global.settings).saveSettings(mSync.get(), ! mMobile.get(), mImageDl.get());
